Recording a role change in a branch depends on finding the matching command row by name, and that lookup is too lax. When no row matches, the error says the table has no records at all, even if it holds rows for other commands, and it never says which command was missing. When several rows share the name, the first is used without warning, so the audit trail can point at an arbitrary duplicate. Please make the lookup strict. Exactly one matching row should be accepted, and any failure should name the command involved. No audit row should be written when the lookup fails.

Today userRoleChanges does everything inline. It creates a ChangedUserRole, sets the date, the acting super user from userServise.getCurrentUser() and the branch. Only then does it ask the generic DAO for every CommandsToChangeUserRoles whose "name" property equals enumCommands.getName(). If the list is empty it throws a RuntimeException with RUNTIME_MSG, which reads "Table 'commands_to_change_user_roles' no records". Otherwise it takes commands.get(0), fills in user and role, and saves.

There are two problems, and both come from how the lookup is interpreted. The empty case is reported wrongly. The query filters by name, so an empty result only means that no row carries this particular name. The table itself may be full of other commands. The message states something false, and because it leaves out the name there is no way to tell whether ADD or DEL is unconfigured. The non-empty case is too forgiving. The name column is clearly meant to identify a command uniquely, because the enum maps one name to one meaning. If seeding ran twice, or someone inserted a row by hand, the service quietly attaches the audit record to whichever row the DAO returns first, and the order is probably not guaranteed. An audit log is exactly where that kind of silent guess does the most damage.

I want the lookup pulled out into its own private helper near the end of the class. It reads the name once, queries by COMMAND_PROPERTY, and accepts only a list of size one. An empty result raises a RuntimeException whose message names the missing command. More than one result raises an IllegalStateException that gives both the count and the name. The two fixed messages become format strings in the constants, and RUNTIME_MSG goes away, since it is private and only this lookup used it. I keep RuntimeException for the missing case so that anything catching it today still catches it. IllegalStateException is also a RuntimeException, so such handlers cover the new case as well.

Another option the code suggests would be to keep the inline block and only reword the message. That leaves the duplicate case unsolved. It also keeps the lookup wedged between entity setters, where it is easy to miss. I also considered skipping the duplicate check and merely sorting to pick a stable row. That would still hide a data problem, so I prefer to fail loudly.

The helper is now called at the top of userRoleChanges, before the entity is built. So an invalid command configuration is detected before getCurrentUser() is consulted or any object is assembled. The comment in the old body claims "the first one is used". That becomes false, so it goes, and the header comment is rewritten to describe the exactly-one rule and the fact that nothing is saved on failure. The save still happens only after every field is set, and the setters are called with the same values as before. The only differences in that path are that the command comes from the helper and that the lookup now happens first.

Take an example. Suppose the table has a single row named like ADD.getName(), and addUserRole is called. The old and new code behave the same: one ChangedUserRole is saved with that row as its command. Now suppose the table holds only the DEL row and addUserRole is called. Today the caller gets "Table 'commands_to_change_user_roles' no records". Afterwards the message is "Table 'commands_to_change_user_roles' has no record with name '…'", with ADD's name filled in. Finally, suppose two rows carry DEL's name. Today deleteUserRole saves an audit row pointing at whichever came first. Afterwards it throws IllegalStateException with "has 2 records with name '…', expected exactly one", and nothing is saved. Since both public methods are @Transactional, the surrounding transaction probably rolls back as well, though I still have to check how lightstack treats unchecked exceptions.

Callers outside the class are unaffected in signature. The public methods keep their names and parameters, and the module still builds the class the same way through autobuild. What callers can observe is the new message text and the new failure on duplicate names.

Tests should cover three cases. A single matching row must lead to exactly one save with that row as command. A missing row must throw with the enum's name in the message and must not save. Two matching rows must throw IllegalStateException, report the count, and not save. Each of these should be checked for both ADD and DEL.

@@ -1,8 +1,10 @@
 /*
  * Records an audit row each time a role is added to or removed from a user in a branch.
  * addUserRole and deleteUserRole each run in a transaction and pass ADD or DEL to userRoleChanges.
- * userRoleChanges builds a ChangedUserRole with the current time, the current user as the acting
- * super user, the branch, the matching command row, the target user and the role, then saves it.
+ * userRoleChanges first resolves the command row whose name matches the enum's name; exactly one
+ * such row must exist, otherwise an exception naming the command is thrown and nothing is saved.
+ * It then builds a ChangedUserRole with the current time, the current user as the acting
+ * super user, the branch, that command row, the target user and the role, then saves it.
  * Both dependencies are injected into fields, not through the constructor.
  */
 package ru.cyneza.geo.services.impl;
@@ -26,28 +28,25 @@
 
 public class ChangedUserRoleServiceImpl implements ChangedUserRoleService {
 	private static final String COMMAND_PROPERTY = "name";
-	private static final String RUNTIME_MSG = "Table 'commands_to_change_user_roles' no records";
+	private static final String MISSING_COMMAND_MSG =
+			"Table 'commands_to_change_user_roles' has no record with name '%s'";
+	private static final String AMBIGUOUS_COMMAND_MSG =
+			"Table 'commands_to_change_user_roles' has %d records with name '%s', expected exactly one";
 	@Inject
 	private UserService userServise;
 	@Inject
 	private DaoManager daoManager;
 
 	private void userRoleChanges(EnumCommandsToChangeUserRoles enumCommands, User user, Role role, RSBranch branch) {
+		// Resolved before anything else, so a misconfigured command table fails the call
+		// without building or saving an audit row.
+		CommandsToChangeUserRoles command = findCommand(enumCommands);
+
 		ChangedUserRole changedUserRole = new ChangedUserRole();
 		changedUserRole.setDate(new Date());
 		changedUserRole.setSuperUser(userServise.getCurrentUser());
 		changedUserRole.setBranch(branch);
-
-		// The command row is found by its "name" column matching the enum's name; if several
-		// match, the first one is used.
-		List<CommandsToChangeUserRoles> commands = daoManager.getGenericDao().findAllByProperty(
-				CommandsToChangeUserRoles.class, COMMAND_PROPERTY, enumCommands.getName());
-		// If no command row exists, the exception is thrown before save, so no audit row is
-		// written for that call.
-		if (commands.isEmpty()) {
-			throw new RuntimeException(RUNTIME_MSG);
-		}
-		changedUserRole.setCommand(commands.get(0));
+		changedUserRole.setCommand(command);
 		changedUserRole.setUser(user);
 		changedUserRole.setRole(role);
 		daoManager.getGenericDao().save(changedUserRole);
@@ -65,4 +64,22 @@
 		userRoleChanges(EnumCommandsToChangeUserRoles.ADD, user, role, branch);
 	}
 
+	/**
+	 * Finds the single command row whose "name" column equals the enum's name. Throws a
+	 * RuntimeException naming the command when no row matches, and an IllegalStateException
+	 * when more than one row matches.
+	 */
+	private CommandsToChangeUserRoles findCommand(EnumCommandsToChangeUserRoles enumCommands) {
+		String commandName = enumCommands.getName();
+		List<CommandsToChangeUserRoles> commands = daoManager.getGenericDao().findAllByProperty(
+				CommandsToChangeUserRoles.class, COMMAND_PROPERTY, commandName);
+		if (commands.isEmpty()) {
+			throw new RuntimeException(String.format(MISSING_COMMAND_MSG, commandName));
+		}
+		if (commands.size() > 1) {
+			throw new IllegalStateException(String.format(AMBIGUOUS_COMMAND_MSG, commands.size(), commandName));
+		}
+		return commands.get(0);
+	}
+
 }
